The frequency data sync job finishes with the same bare success whatever happened. A run that uploaded the counts, one that had nothing to upload, one that could not find its SDK instance and one that threw all look identical to anything observing the work; only the log tells them apart. Let whoever inspects a finished job read from its WorkManager output which of these cases occurred, with a separate value for each way the job can end. The job must still finish as succeeded in every case and must not start retrying.

Every way out of doWork returns Result.success() with no output data. A missing app id, an instance that is not initialised, null capping settings, a payload rejected by shouldSyncFrequencyCappingData, a completed call to syncDeviceLevelFrequencyData and a caught Throwable all collapse into the same value. WorkManager then records a succeeded job with empty output, and the difference survives only in log lines, which are not available to code that observes the work.

The obvious alternative is to return Result.failure() or Result.retry() on the bad paths. I don't want that here. The comment at the top of the file says deliberately that every exit path reports success so that WorkManager never retries, and a retry would repeat the upload call after an error whose cause we don't know. A failure result would also change how any dependent work behaves. The need is to describe the ending, not to change what WorkManager does about it, and Result.success accepts a Data object for exactly this.

So each exit goes through a small private helper, finishWith, which builds a Data holding one string under a fixed key and returns Result.success with it. Using one helper keeps the terminal state in a single place, and no exit can forget the key. The key and the six values are constants in a companion object, so code in the module can compare against names instead of repeating literals. I prefer plain strings to an enum because Data stores strings directly and an observer needs no conversion.

Some outcomes need careful wording. The log message for the rejected payload says settings are disabled or there is no data, so the helper evidently covers more than one reason; I call that outcome nothing_to_sync and keep capping_disabled for the explicit null check on getFrequencyCappingSettings. Likewise synced can only mean that syncDeviceLevelFrequencyData returned without throwing. If the repository swallows a network error internally, the job would still say synced, and that has to be checked there. The comment on the constant states this limit, so nobody reads it as a server acknowledgement.

Take a run whose input carries no app id. At present it logs the error and returns a success whose output data is empty, so asking for any key gives null. With the new lines it logs the same error and returns a success whose output has frequency_sync_outcome set to no_app_id. Now take a run where syncDeviceLevelFrequencyData throws: at present the catch block logs the throwable and returns the same empty success, while afterwards the output says failed. In both runs the work still ends as succeeded.

The visible difference for callers is that output data is no longer empty. FrequencyCappingDataUtils.kt builds a OneTimeWorkRequest from this class, and that needs no change because the class name and constructor stay as they are. If the request were ever chained, the new entry would flow into the input of the following work, which is harmless unless that work uses the same key; the key is specific enough to make a clash unlikely. Any existing test that compares the result with a bare Result.success() would need updating, since equality on a success result takes its output data into account.

The catch block covers the whole body, so an exception from building the payload also ends as failed, not only one from the upload. That is acceptable, since the throwable itself is still logged with its stack trace and the outcome only needs to say that the run broke. The comment at the top of the file gains a sentence about the output, because its present wording would leave a reader thinking the exits are indistinguishable.

A test should drive the worker through each of the six exits and assert two things every time: the result is a success, and the string under the key is the expected one. The pair worth pinning most firmly is null settings against a rejected payload, because those two sit next to each other, log similar messages and are the easiest to swap by mistake.

@@ -3,13 +3,15 @@
  * doWork reads the app id from the input data, resolves the SDK instance and its in-app
  * repository, and returns early if capping settings are absent. It then builds a JSON payload from
  * the stored device-level data and syncs it only when shouldSyncFrequencyCappingData accepts it.
- * Every exit path, including a thrown error, returns Result.success(), so WorkManager never
- * retries this job.
+ * Every exit path, including a thrown error, finishes as a success, so WorkManager never
+ * retries this job. The output data of that success says which exit was taken, under
+ * KEY_SYNC_OUTCOME.
  */
 package com.moengage.inapp.internal.work
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.moengage.core.internal.SdkInstanceManager
@@ -38,19 +40,19 @@
             } else {
                 Logger.print(Logger.ERROR) { "$tag doWork() : Cannot sync, instance id not found, aborting" }
                 // This return leaves doWork directly from inside the if-else expression.
-                return Result.success()
+                return finishWith(OUTCOME_NO_APP_ID)
             }
             // This is reached when the id is present but no SDK instance is registered for it.
             if (sdkInstance == null) {
                 Logger.print(Logger.ERROR) { "$tag doWork() : Cannot sync, instance $instanceId not initialised, aborting" }
-                return Result.success()
+                return finishWith(OUTCOME_NOT_INITIALISED)
             }
 
             val repository = InAppInstanceProvider.getRepositoryForInstance(applicationContext, sdkInstance)
             // Null settings mean capping is off, so nothing is read or sent.
             if (repository.getFrequencyCappingSettings() == null) {
                 sdkInstance.logger.log { "$tag doWork(): Frequency capping settings disabled" }
-                return Result.success()
+                return finishWith(OUTCOME_CAPPING_DISABLED)
             }
             val userActivityData = toCurrentUserFrequencyDataAsJson(
                 applicationContext,
@@ -60,14 +62,38 @@
             // This skips the network call when the helper rejects the payload.
             if (!shouldSyncFrequencyCappingData(userActivityData)) {
                 sdkInstance.logger.log { "$tag doWork(): Frequency capping settings disabled or no data to sync, aborting sync" }
-                return Result.success()
+                return finishWith(OUTCOME_NOTHING_TO_SYNC)
             }
             repository.syncDeviceLevelFrequencyData(applicationContext, userActivityData)
             sdkInstance.logger.log { "$tag doWork(): Sync completed successfully." }
-            Result.success()
+            finishWith(OUTCOME_SYNCED)
         } catch (t: Throwable) {
             Logger.print(Logger.ERROR, t) { "$tag doWork(): " }
-            return Result.success()
+            return finishWith(OUTCOME_FAILED)
         }
     }
+
+    /**
+     * Finishes the job as succeeded and records [outcome] in its output data.
+     */
+    private fun finishWith(outcome: String): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_SYNC_OUTCOME, outcome)
+            .build()
+        return Result.success(outputData)
+    }
+
+    companion object {
+
+        /** Output data key that holds one of the OUTCOME values below. */
+        const val KEY_SYNC_OUTCOME = "frequency_sync_outcome"
+
+        /** The repository sync call returned without throwing. */
+        const val OUTCOME_SYNCED = "synced"
+        const val OUTCOME_NOTHING_TO_SYNC = "nothing_to_sync"
+        const val OUTCOME_CAPPING_DISABLED = "capping_disabled"
+        const val OUTCOME_NO_APP_ID = "no_app_id"
+        const val OUTCOME_NOT_INITIALISED = "not_initialised"
+        const val OUTCOME_FAILED = "failed"
+    }
 }
